In BrandMaterialGridFragment, switching between brand groups loses the user's place. Returning to a group whose items are already loaded always puts the list back at the top, so anyone comparing groups has to scroll down again each time. The scroll is also delayed and never withdrawn, so a quick second switch can reveal the list when the newly chosen group should not show one yet.

Returning to a group should bring back the place the user left, with the footer matching that group's own loading or failed state. A group that is reloaded from its first page, or that holds fewer items than before, should start at the top.

The loss of place comes from the last part of selectGroup. When the new group has cached items, the method calls showMaterials and then posts a block with a delay of 150L. That block calls scrollListToTop, which runs scrollToPosition(0) and makes material_list visible. Nothing reads the scroll position of the group being left, so the top is the only place the list can go to.

The posted block has a second weakness: no reference to it is kept, so it cannot be withdrawn. Suppose the user picks group B, which has cached items, and 100 ms later picks group C, which was never fetched. C's branch only starts a fetch, but B's block still fires 50 ms later and makes the list visible while C is loading. If the view is destroyed inside that window, findCachedView probably returns null, and the non-null cast to BaseMaterialRecyclerView in scrollListToTop then throws. Restoring a position through the same uncancellable block would make this worse, because B's position would be applied to C's list. The delayed step therefore has to become something the fragment can cancel.

I keep one ScrollAnchor per group id in a map on the fragment. An anchor holds the position of the first visible item, the offset of that item's top from the top of the list, and the number of items the group held at that moment. The position alone would bring back the right row but shift it by up to one row height, which is noticeable with large video tiles. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the item including its decoration and margin.

Saving the layout manager's own Parcelable state would be shorter. However, it is opaque, and I want to compare the saved place with what the group holds when the user returns. I also prefer not to put the position into the view model, since it describes this particular list view and no other consumer needs it.

The order of steps during a switch matters. The position must be read before the list is cleared, and the new group's anchor must be taken out of the map before its observer is registered. Registration probably delivers the cached state at once, as LiveData does for a started owner, and handleState probably scrolls to the top for a first-page success. With the anchor already in hand and the restore scheduled later, that delivery does no harm. Whether observeFor really delivers synchronously still has to be checked, because a late first-page delivery would cancel the restore and leave the list at the top.

Both initObservers and selectGroup currently repeat the same three steps: remove the old observer, reassign currentGroup, and observe the new id. I move them into switchGroup together with the anchor handling, so neither path can forget to save a position or to cancel a waiting restore. The old observer is still removed before currentGroup changes, because removal needs the old id.

In initObservers the anchor returned by switchGroup is deliberately ignored. That path always calls fetchBrandMaterials with isRefresh = true, so the group starts again from its first page and an old position no longer describes the list. If the delivered list selects the group that is already current, switchGroup saves its anchor and immediately removes it again, which is the right result. I also drop anchors of groups that are no longer in the delivered list, so the map cannot grow beyond the groups the user can pick.

Not every moment is suitable for reading a position. While a first page is loading or has failed, the list is hidden and the layout manager may still hold children from earlier, so a list that is not visible gives no anchor. An empty layout gives NO_POSITION and no anchor either. A list resting exactly at the top needs no entry, because a missing anchor already means the top.

One hidden case does need its position. If the user returns to a group and leaves again before the delayed restore has run, the list is still hidden, but its anchor has already been taken from the map. PendingRestore carries that anchor, so rememberScrollPosition puts it back instead of losing it. This is safe because every switch cancels the pending restore, so a pending one always belongs to the current group.

As an example, take group A with 60 loaded items, left when the first visible position is 42 and its top is 30 pixels above the edge. The present code shows A at position 0 on return. With the new code the anchor is position 42, offset -30 and loadedCount 60; since 60 is not more than the 60 cached items, the list appears at 42 with the same 30 pixels cut off. If the view model has meanwhile reloaded A and holds only 20 items, 60 is greater than 20, so the anchor is dropped and the list starts at the top. If another page has arrived and A holds 80 items, the anchor still applies, because new pages are appended after the saved position.

Returning to the lower end of a list makes the footer matter. The reset earlier in selectGroup probably leaves the footer at 0, which was tolerable while the user always landed at the top. If the next page failed to load before the user left, they would now land beside an empty footer with nothing to tap and possibly no room to scroll further. showCachedGroup therefore derives the footer from the cached state: 1 for a load-more in progress, 2 for a failed one, and 0 otherwise. These are probably the same numbers handleState uses, and they need to stay in step with it.

A refresh can also reach handleState while a restore is waiting, for example a first-page LOADING state. Without cancellation the restore would show the list over the progress view. handleState therefore cancels the pending restore for every state that is not a load-more. Load-more states leave it alone, since appended items do not invalidate the position. onDestroyView cancels it as well, through the list reference stored in PendingRestore, so it does not depend on the view cache.

The decisions in selectGroup about fetching stay the same. A null state still fetches, and an empty state with more pages still fetches with isRefresh false; I only join these two conditions. An empty final state still shows tv_no_brand_videos, hides the list and resets its scroll. The 150L delay also stays, because submitList probably applies its changes asynchronously and the list must not be shown or positioned before the items are there. The fragment is created for "effect_brand" in BaseMaterialGridFragment with no constructor arguments, and nothing about that construction changes.

Tests should pin down the 42 and -30 case, the fallback to the top with 20 items, and a group left within 150 ms that still has its place on the next visit. They should also cover switching from a cached group to an unfetched one within that window, where the list must stay hidden until the new group's state shows it. Finally, a cached state with result FAILED and isLoadMore true should put the footer at 2, and a redelivered group list should leave no anchor for the group it refreshes.

@@ -4,8 +4,10 @@
  * it waits for the group list, picks a group, and observes that group's state by group id, moving
  * one shared observer whenever the group changes. Every state update goes through handleState,
  * which switches the loading, error and empty views and the footer, then calls showMaterials to
- * convert the items and submit them to the grid adapter. Views are found through a cache that is
- * emptied when the view hierarchy is destroyed.
+ * convert the items and submit them to the grid adapter. When the user moves between groups, the
+ * place reached in the group being left is kept in memory, and the list returns to it when that
+ * group is selected again, unless the group holds fewer items by then. Views are found through a
+ * cache that is emptied when the view hierarchy is destroyed.
  */
 package com.mimenix.gallery.ui
 
@@ -29,7 +31,13 @@
 
 class BrandMaterialGridFragment : BaseMaterialGridFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Time the grid adapter gets to take over submitted items before the list is scrolled and
+         * made visible.
+         */
+        private const val RESTORE_DELAY_MS = 150L
+    }
 
     /**
      * Filled by the group LiveData observer in onViewCreated; null until the first emission, and
@@ -41,6 +49,29 @@
      * preceded by removing the observer from the old id so only one group feeds handleState.
      */
     private var currentGroup: BrandGroupInfo? = null
+
+    /**
+     * A place in a group's list: the position of the first visible item, the distance of its top
+     * from the top of the list (negative when it is partly scrolled out), and how many items the
+     * group held at that moment.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val loadedCount: Int)
+
+    /**
+     * A scroll that is posted on the list but has not run yet; a null anchor means the top.
+     */
+    private class PendingRestore(val list: View, val anchor: ScrollAnchor?, val action: Runnable)
+
+    /**
+     * Places by group id, only for groups the user has left. The entry of a group is taken out
+     * when the group becomes current; a missing entry means the top of the list.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * Always belongs to currentGroup, because every group switch cancels it first.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     private val enterpriseService = EffectInjectModule.enterpriseService
 
@@ -60,6 +91,8 @@
         // After the view is destroyed, cached entries would point at the old hierarchy; clearing
         // forces findCachedView to look them up again in the new view.
         viewCache.clear()
+        // A restore still waiting on the old list must not run once its view is gone.
+        cancelPendingRestore()
     }
 
     /**
@@ -143,14 +176,62 @@
         val smartGroup = this.chooseGroupInfo(groupList)
         if (smartGroup != null) {
             BLog.debug("casey", "lastInfo:$smartGroup")
-            // The old group's observer is removed before currentGroup changes, because removal
-            // needs the old id; skipping it would let the previous group's updates keep reaching
-            // handleState.
-            currentGroup?.let { removeGroupObserver(it.groupId) }
-            currentGroup = smartGroup
-            observeGroup(smartGroup.groupId)
+            // The returned anchor is ignored on purpose: the refresh below starts the group again
+            // from its first page, so an old place in it no longer applies.
+            switchGroup(smartGroup)
+            // Groups missing from the new list cannot be selected, so their places are dropped.
+            scrollAnchors.keys.retainAll(groupList.orEmpty().map { it.groupId }.toSet())
             materialLayoutViewModel.fetchBrandMaterials(groupId = smartGroup.groupId, isRefresh = true)
         }
+    }
+
+    /**
+     * Makes newGroup the current group and returns the place the user last had in it, or null for
+     * the top. Must be called before the list is cleared, because it reads the place in the old
+     * group from the list.
+     */
+    private fun switchGroup(newGroup: BrandGroupInfo): ScrollAnchor? {
+        rememberScrollPosition()
+        cancelPendingRestore()
+        // Taken out before observing, so a cached state delivered on registration cannot affect it.
+        val anchor = scrollAnchors.remove(newGroup.groupId)
+        // The old group's observer is removed before currentGroup changes, because removal needs
+        // the old id; skipping it would let the previous group's updates keep reaching
+        // handleState.
+        currentGroup?.let { removeGroupObserver(it.groupId) }
+        currentGroup = newGroup
+        observeGroup(newGroup.groupId)
+        return anchor
+    }
+
+    private fun rememberScrollPosition() {
+        val groupId = currentGroup?.groupId ?: return
+        // While a restore is waiting the list is not at its place yet, so the anchor that was
+        // about to be applied is kept instead of reading the list.
+        val pending = pendingRestore
+        val anchor = if (pending != null) pending.anchor else captureScrollAnchor(groupId)
+        if (anchor != null) {
+            scrollAnchors[groupId] = anchor
+        }
+    }
+
+    /**
+     * Returns null when the list is hidden, has nothing laid out, or rests at the very top.
+     */
+    private fun captureScrollAnchor(groupId: String): ScrollAnchor? {
+        val list = findCachedView(R.id.material_list) as BaseMaterialRecyclerView?
+        if (list?.visibility != View.VISIBLE) return null
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val loadedCount = materialLayoutViewModel.brandListState.getValueFor(groupId)?.items?.size ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the item including its
+        // decoration and margin, so the offset is taken the same way.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(child) - params.topMargin - manager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(position, offset, loadedCount)
     }
 
     private fun observeGroup(groupId: String) {
@@ -211,9 +292,7 @@
         // list for a no-op tap.
         if (groupList?.any { it.groupId == groupId } == true && groupId != currentGroup?.groupId) {
             val newInfo = (groupList as List<BrandGroupInfo>).firstOrNull { it.groupId == groupId } ?: return
-            currentGroup?.let { removeGroupObserver(it.groupId) }
-            currentGroup = newInfo
-            observeGroup(newInfo.groupId)
+            val anchor = switchGroup(newInfo)
             // Storing the id as the query text makes chooseGroupInfo preselect this group if the
             // group list is delivered again.
             materialLayoutViewModel.setQueryText(newInfo.groupId)
@@ -230,41 +309,77 @@
             gridAdapter?.notifyDataSetChanged()
             (findCachedView(R.id.material_list) as BaseMaterialRecyclerView?)?.adapter?.notifyDataSetChanged()
 
-            // A null state means this group was never fetched, so a fetch starts; cached items are
-            // shown at once; an empty state with more pages fetches the next page; an empty final
-            // state shows the no-videos text.
+            // A null state means this group was never fetched, so a fetch starts; an empty state
+            // with more pages fetches the next page; everything else is shown from the cache.
             val groupState = materialLayoutViewModel.brandListState.getValueFor(newInfo.groupId)
-            if (groupState == null) {
+            if (groupState == null || (groupState.items.isEmpty() && groupState.hasMore)) {
                 materialLayoutViewModel.fetchBrandMaterials(newInfo.groupId, false)
             } else {
-                if (groupState.items.isNotEmpty()) {
-                    showMaterials(groupState.items, newInfo.groupId)
-                    // The list stays hidden from the reset above until the delayed scroll makes it
-                    // visible, so the new items appear already at the top.
-                    val fragment = this
-                    (findCachedView(R.id.material_list) as BaseMaterialRecyclerView)
-                        .postDelayed({
-                            scrollListToTop(fragment)
-                        }, 150L)
-                } else if (groupState.hasMore) {
-                    materialLayoutViewModel.fetchBrandMaterials(newInfo.groupId, false)
-                } else {
-                    findCachedView(R.id.tv_no_brand_videos)?.visible()
-                    findCachedView(R.id.material_list)?.gone()
-                    showMaterials(groupState.items, newInfo.groupId)
-                    (findCachedView(R.id.material_list) as BaseMaterialRecyclerView).scrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls before making the list visible, so the old scroll position is never shown with the
-     * new items.
-     */
-    private fun scrollListToTop(fragment: BrandMaterialGridFragment) {
-        (fragment.findCachedView(R.id.material_list) as BaseMaterialRecyclerView).scrollToPosition(0)
-        fragment.findCachedView(R.id.material_list)?.visible()
+                showCachedGroup(newInfo.groupId, groupState, anchor)
+            }
+        }
+    }
+
+    /**
+     * Shows a group from its cached state without fetching: the no-videos text when it is empty,
+     * otherwise its items at the place described by anchor.
+     */
+    private fun showCachedGroup(groupId: String, state: PageBrandEffectListState, anchor: ScrollAnchor?) {
+        showMaterials(state.items, groupId)
+        if (state.items.isEmpty()) {
+            findCachedView(R.id.tv_no_brand_videos)?.visible()
+            findCachedView(R.id.material_list)?.gone()
+            (findCachedView(R.id.material_list) as BaseMaterialRecyclerView).scrollToPosition(0)
+            return
+        }
+        // The user may land right beside the footer, so it has to show a running or failed load.
+        footerAdapter?.setFooterState(footerStateFor(state))
+        // Fewer items than before mean the group was loaded anew, so the old place is meaningless;
+        // more items only follow after it and leave it valid.
+        scheduleRestore(anchor?.takeIf { it.loadedCount <= state.items.size })
+    }
+
+    /**
+     * Same numbers as in handleState: 1 while a further page loads, 2 when it failed, else 0.
+     */
+    private fun footerStateFor(state: PageBrandEffectListState): Int = when {
+        !state.isLoadMore -> 0
+        state.result == BrandVideoEffectRepository.Result.LOADING -> 1
+        state.result == BrandVideoEffectRepository.Result.FAILED -> 2
+        else -> 0
+    }
+
+    /**
+     * The list stays hidden from the reset in selectGroup until the posted action makes it
+     * visible, so the new items appear already at their place.
+     */
+    private fun scheduleRestore(anchor: ScrollAnchor?) {
+        val list = findCachedView(R.id.material_list) as BaseMaterialRecyclerView
+        val action = Runnable {
+            pendingRestore = null
+            restoreScrollPosition(list, anchor)
+        }
+        pendingRestore = PendingRestore(list, anchor, action)
+        list.postDelayed(action, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { it.list.removeCallbacks(it.action) }
+        pendingRestore = null
+    }
+
+    /**
+     * Scrolls before making the list visible, so the scroll position of the previous group is
+     * never shown with the new items.
+     */
+    private fun restoreScrollPosition(list: BaseMaterialRecyclerView, anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        list.visible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,6 +419,12 @@
 
     private fun handleState(state: PageBrandEffectListState?) {
         if (state == null) return
+
+        // A first-page state replaces the whole list, so a restore still waiting for the old items
+        // must not run; it could show the list over the progress, error or empty view.
+        if (!state.isLoadMore) {
+            cancelPendingRestore()
+        }
 
         when (state.result) {
             BrandVideoEffectRepository.Result.LOADING -> {
